Saving a string into a CLOB column that already holds longer text leaves the end of the old text behind the new, and saving an empty string changes nothing. After a save, the column should hold exactly the given string, so that readers never get mixed text. A null string should still leave the column alone.

Both saveOracleClob overloads fetch the Clob of the current row and open getCharacterOutputStream on it straight away. That stream writes over the existing characters from the start of the LOB; it does not shorten the value. This is fine for a freshly inserted empty CLOB, but on an update with shorter text everything past the new length survives.

Take a column holding "approved". Saving "new" today gives "newroved", because only the first three characters are overwritten. Saving "" writes nothing, so "approved" stays, even though the comment in the name-based overload makes clear that only null is meant to be skipped. With the change, the first case finds a stored length of 8 against 3, cuts the value to three characters, and the write then leaves "new". The second case cuts to 0 and the column ends up empty.

I compare lengths before writing and truncate only when the stored value is longer. Always truncating to zero would also work, but it would send a needless call for the common empty or shorter CLOB; here those cases go on to the write as they do now, at the cost of one length check. Clob.truncate is plain JDBC, so no further Oracle cast is needed. The rule belongs in one private helper, since Tools calls both the name and the index form and they must not drift apart. The comment on empty strings has to change too, because an empty string now has a visible effect.

Truncating needs the row locked for update, but so does writing through the LOB stream, so callers probably need nothing new. A test should pin down, for both overloads, a shorter string over a longer one, an empty string over existing text, a longer string over a shorter one, and null leaving the value alone. The BLOB side probably deserves the same question separately; I keep this to CLOB text.

@@ -48,10 +48,20 @@
 		out.close();
 	}
 
+	/**
+	 * The Oracle writer overwrites from the start of the CLOB but never shortens it, so a longer
+	 * old value has to be cut to the new length or its end would stay behind the new text.
+	 */
+	private static void cutOldClobTail(Clob clob, String content)
+			throws Exception {
+		if (clob.length() > content.length())
+			clob.truncate(content.length());
+	}
+
 	public static void saveOracleClob(ResultSet rs, String fieldName,
 			String content) throws Exception {
-		// Only null is skipped here, unlike the BLOB string overloads; an empty string still opens
-		// the writer and writes nothing.
+		// Only null is skipped here, unlike the BLOB string overloads; an empty string leaves the
+		// CLOB empty.
 		if (content == null)
 			return;
 
@@ -61,6 +71,7 @@
 		char[] buf = new char[BUFFER_SIZE];
 
 		Clob clob = ((DelegatingResultSet) rs).getClob(fieldName);
+		cutOldClobTail(clob, content);
 		Writer w = ((CLOB) clob).getCharacterOutputStream();
 		BufferedWriter bw = new BufferedWriter(w);
 		BufferedReader br = new BufferedReader(new StringReader(content));
@@ -87,6 +98,7 @@
 		char[] buf = new char[BUFFER_SIZE];
 
 		Clob clob = ((DelegatingResultSet) rs).getClob(index);
+		cutOldClobTail(clob, content);
 		Writer w = ((CLOB) clob).getCharacterOutputStream();
 		BufferedWriter bw = new BufferedWriter(w);
 		BufferedReader br = new BufferedReader(new StringReader(content));
